When components load, the map often fails to show them. It centers on the first component's raw longitude and latitude without projecting them, and not at all if that component's type is unknown. Components with no coordinates are drawn at 0,0. The map should center on the first component actually drawn.

Today showTagOnMap builds a Point from each component's longitude and latitude. When i == 0 it calls mMapView.centerAt with that raw point. Only afterwards does it project a point from Global.WGS1984 into the map's spatial reference to build the graphic. The centering therefore uses degrees where the map expects its own units. The tap handler and getLocation both project before centering, so this spot is the odd one out. If the map's reference is probably not WGS84, a component at 120.1, 30.2 recenters the view on a spot near the map origin, not on the marker. Because the check is tied to index 0, a first component of unknown type (skipped by the continue above) means no centering at all.

There is a second weakness. The parser turns a missing coordinate into 0.0. showTagOnMap draws such a component at 0,0 anyway, and if it comes first it also pulls the map there. getLocation and onClick already treat a zero longitude or latitude as "no fix". I apply the same rule here and skip such components, so all three paths agree.

I considered keeping the index test and only projecting the point. That would still fail whenever the first entry is skipped. So I replace it with a local flag that is set the first time a graphic is actually drawn. I project the point once and use that one map point both for centering and for the Graphic. The zero check sits at the top of the loop, before any attributes are built, since nothing from a skipped component is used.

Example: take a list of [unknown type at 120.1, 30.2; Video at 0, 0; Section at 120.2, 30.3]. Today the map is not centered, a Video marker sits at 0,0, and the Section marker is drawn. With the change, the first two are skipped and the map centers on the projected Section point. A single Video at 120.1, 30.2 is now centered on its projected location, not the raw degrees. A test should check that zero-coordinate components add no graphic and that the center equals the projected first drawn point.

@@ -336,8 +336,13 @@
 		// Earlier markers are cleared, so a reload redraws the layer instead of adding duplicates.
 		tagLayer.removeAll();
 		PictureMarkerSymbol tagSymbol = null;
+		// Set once the map has been centered on the first component that is actually drawn.
+		boolean centered = false;
 		for (int i = 0; i < componentList.size(); i++) {
 			Component component = componentList.get(i);
+			// A zero longitude or latitude means the coordinate was missing, so, as with the
+			// location fix, the component is skipped instead of being drawn at 0,0.
+			if (component.getLongitude() == 0 || component.getLatitude() == 0) continue;
 			// The attributes are copied onto the graphic, so the tap handler and createTagCallout
 			// read them from the graphic itself.
 			Map<String, Object> map = new HashMap<String, Object>(8);
@@ -376,14 +381,15 @@
 					break;
 			}
 			Point point = new Point(component.getLongitude(), component.getLatitude());
-			// Only the component at index 0 recenters the map, and only if its type is known,
-			// because unknown types continue before this point.
-			if (i == 0) {
-				mMapView.centerAt(point, false); // 地图中心点位于第一个标点
+			// The point is projected from Global.WGS1984 into the map's spatial reference before
+			// it is used for centering and added to tagLayer.
+			Point mapPoint = (Point) GeometryEngine.project(point, Global.WGS1984, mMapView.getSpatialReference());
+			// The map is centered on the first component that is drawn, whatever its index.
+			if (!centered) {
+				mMapView.centerAt(mapPoint, false); // 地图中心点位于第一个标点
+				centered = true;
 			}
-			// The point is projected from Global.WGS1984 into the map's spatial reference before
-			// it is added to tagLayer.
-			Graphic graphic = new Graphic(GeometryEngine.project(point, Global.WGS1984, mMapView.getSpatialReference()), tagSymbol, map,
+			Graphic graphic = new Graphic(mapPoint, tagSymbol, map,
 					new InfoTemplate("", ""));
 			tagLayer.addGraphic(graphic);
 		}
